The user parser only accepts the exact Java types it expects. An id that arrives as an Integer, a whole-valued Double or a numeric string is treated as missing and becomes Long.MAX_VALUE. An admin, online or favorite flag stored as the text "true" or "false" is ignored. The same user can end up with different ids or flags depending on how the value happened to be written. Ids and flags that clearly hold a usable value should be read. Values that cannot be read should still fall back to today's defaults, and absent fields should behave exactly as before.

Right now every scalar field goes through a hard cast inside its own try block. The id is read with `(Long) time_stamp.get("id")`, and the comment above it admits the weakness: an Integer fails the cast, the exception is logged, and the id stays Long.MAX_VALUE, which elsewhere means "absent". The flags are read the same way with `(Boolean)`. For admin, a failed cast leaves the local default of false. For online and favorite, a failed cast means the setter is never called.

The cause is that the parser treats "not the exact boxed type" as if it meant "no value". Values in a Firebase-style map can arrive as several Java shapes for the same logical value. Integer and Long are one pair. A Double with no fraction can come from a number that went through JSON. Strings come from hand-entered or migrated data. None of these is wrong data; the parser is just too strict to read it.

I want two small private helpers in the class, one that reads a whole number and one that reads a boolean, used at the four scalar sites. A shared helper is better than widening each cast inline, because id, admin, online and favorite would otherwise each grow their own instanceof ladder, and the rules would drift apart. I also prefer the helpers to throwing the cast away entirely. Each call site stays inside its existing try block, so a helper can signal "unusable" by throwing, and every fallback the file already has keeps working unchanged.

For numbers the helper, toLong, returns null for null. That matters because the id site already treats a null as "keep Long.MAX_VALUE". Long, Integer, Short and Byte are taken through longValue. A Double or Float is accepted only if it equals Math.rint of itself and lies inside the long range. I write that range check as `d < Long.MIN_VALUE || d >= Long.MAX_VALUE`. Compared as doubles, the upper bound is 2^63, so any value that would saturate to Long.MAX_VALUE on the cast is rejected instead of silently turning into the absent marker. That comparison also rejects both infinities. NaN fails the rint comparison because NaN never equals anything. A String is trimmed and passed to Long.parseLong, so bad text throws NumberFormatException and is caught. Any other type throws ClassCastException, which is what the old cast would have thrown.

For booleans, toBoolean returns the value unchanged if it is null or already a Boolean. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including strings like "yes" or numbers, throws ClassCastException. I deliberately do not map 0 and 1 to false and true. Numbers are not an obvious boolean encoding here, and guessing would turn malformed data into a confident wrong answer.

The online and favorite sites need care, because their comment says they pass through with no default of their own. Today a missing key calls setOnline((Boolean) null), which hands null to the setter. With the helper, toBoolean(null) also returns null, so the setter receives exactly the same argument. A non-boolean value still throws inside the try, so the setter call is still skipped. The only difference is that "true" and "false" strings now reach the setter as real Booleans. I update that comment to say so.

For admin, the local stays false unless the helper yields a non-null Boolean, which is the same shape the code has now. The id site likewise keeps Long.MAX_VALUE unless toLong yields a non-null Long. An empty map therefore still gives id Long.MAX_VALUE and admin false, so the method's doc comment stays true. I add one sentence to it saying that ids and flags are read leniently. The comment above the id, which says an Integer keeps Long.MAX_VALUE, becomes false, so I rewrite it to describe what is accepted and what still falls back.

Take the map {"id": 42, "admin": "true"}, where 42 is an Integer. Under the present lines the id cast throws, Long.MAX_VALUE is kept, the admin cast throws, and admin stays false, with two log lines. Under the new lines the id is 42, admin is true, and nothing is logged. Now take {"id": 1.5, "online": "maybe"}. Today the id stays Long.MAX_VALUE and the online setter is skipped. After the change the same outcome holds: 1.5 has a fraction, so toLong throws NumberFormatException, and "maybe" is not a recognised word, so toBoolean throws ClassCastException. Both are logged and both fallbacks apply. A value like 42.0 as a Double becomes 42.

There is one observable difference in logging. For inputs that still fail, the logged text may now be the helper's own message, for example that the class is not a number, rather than the JVM's cast message. The logs are diagnostic, not a stored format, so I accept this. I keep the messages plain and include the offending class name or value so they stay as useful as before.

The display name and the photo sub-maps stay as they are. A non-String display name has no single sensible reading; a number there is probably corrupt data, not an alternative encoding. The photo maps go to PhotoParser, which has its own rules. The caller in the conversation mapping code only uses the returned FirebaseUser, and the method signature, the null return for null or non-map input, and all defaults are unchanged, so that call compiles and behaves as before for well-typed data.

I also extend the header comment at the top of the file with a sentence saying that numeric and boolean fields accept their other common shapes. A reader of the class summary should not assume exact types are still required.

A test should pin down these cases. An Integer id, a numeric string id with surrounding spaces, and a whole Double id are all read. A fractional Double, a Double of 1e19, NaN and a non-numeric string all leave Long.MAX_VALUE. "TRUE" and " false " are read for admin, online and favorite. "yes" and 1 are rejected: admin falls back to false, and the online and favorite setters are skipped. A missing online key still passes null to the setter. An empty map still yields id Long.MAX_VALUE and admin false.

@@ -2,7 +2,8 @@
  * Turns one raw user map, as read from Firebase, into a FirebaseUser. Each key is read in its own
  * try block, so a missing or mistyped field falls back to a default instead of stopping the parse.
  * Photo sub-maps go to PhotoParser.parsePhoto, and the collected values are written to the entity
- * at the end.
+ * at the end. Numeric and boolean fields also accept the other shapes the same value commonly
+ * arrives in (an Integer or whole Double for a number, "true"/"false" text for a flag).
  */
 package app.parse;
 
@@ -18,6 +19,8 @@
     /**
      * Returns null only when the input is null or not a Map. Otherwise it returns a user every
      * time: an empty map gives id Long.MAX_VALUE, admin false, and a null name and thumbnails.
+     * Ids and flags are read leniently, so an id of "42" or 42.0 gives 42 and an admin of "true"
+     * gives true.
      */
     public static FirebaseUser parseFirebaseUser(Object o) {
 
@@ -55,18 +58,19 @@
 
         boolean admin = false;
         try {
-            Boolean adminBoolean = (Boolean) time_stamp.get("admin");
+            Boolean adminBoolean = toBoolean(time_stamp.get("admin"));
             if (adminBoolean != null)
                 admin = adminBoolean;
         } catch (Exception e) {
             Logger.log(e.toString());
         }
 
-        // Long.MAX_VALUE marks an absent id. A number that arrives as another type, such as an
-        // Integer, also fails the Long cast and keeps this value.
+        // Long.MAX_VALUE marks an absent id. Any whole number is accepted, whether it arrives as a
+        // Long, an Integer, a Double with no fraction or numeric text. A fraction, text that is not
+        // a number or any other type is logged and keeps this value.
         long id = Long.MAX_VALUE;
         try {
-            Long idLong = (Long) time_stamp.get("id");
+            Long idLong = toLong(time_stamp.get("id"));
             if (idLong != null)
                 id = idLong;
         } catch (Exception e) {
@@ -80,16 +84,17 @@
             Logger.log(e.toString());
         }
 
-        // Online and favorite are passed straight through with no default of their own. A value
-        // that is not a Boolean is logged and that setter call is skipped.
+        // Online and favorite are passed straight through with no default of their own. A Boolean
+        // or the text "true"/"false" is passed on; any other value is logged and that setter call
+        // is skipped.
         try {
-            firebaseUser.setOnline((Boolean) time_stamp.get("online"));
+            firebaseUser.setOnline(toBoolean(time_stamp.get("online")));
         } catch (Exception e) {
             Logger.log(e.toString());
         }
 
         try {
-            firebaseUser.setFavorite((Boolean) time_stamp.get("favorite"));
+            firebaseUser.setFavorite(toBoolean(time_stamp.get("favorite")));
         } catch (Exception e) {
             Logger.log(e.toString());
         }
@@ -102,4 +107,43 @@
 
         return firebaseUser;
     }
+
+    /**
+     * Reads a whole number from a Firebase value. Long, Integer, Short and Byte are taken as they
+     * are, a Double or Float only when it has no fraction and fits in a long, and a String is
+     * parsed as a decimal long. Returns null for null; any other value throws.
+     */
+    private static Long toLong(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE)
+                throw new NumberFormatException("Not a whole number: " + value);
+            return (long) d;
+        }
+        if (value instanceof String)
+            return Long.parseLong(((String) value).trim());
+        throw new ClassCastException(value.getClass().getName() + " is not a number");
+    }
+
+    /**
+     * Reads a flag from a Firebase value. A Boolean is returned as it is and the text "true" or
+     * "false" in any case is converted. Returns null for null; any other value throws.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        throw new ClassCastException(value.getClass().getName() + " is not a boolean: " + value);
+    }
 }
